The detail screen always opens on the first tab. The only way onto the fourth page, which has no tab, is an event with code 10001 arriving after the screen is up. A caller that wants to land directly on the dashboard, the history or the fourth page has to create the fragment and then post an event or drive the pager itself. Callers should be able to say which page the screen opens on when they create it. The bottom bar must highlight the matching tab, and a page number the pager cannot show should fall back to the first tab. Existing callers that pass nothing must behave exactly as they do now.

Today the fragment is created only through a parameterless newInstance(). Nothing is passed in. initViews calls setupTabs and then setupPager. setupTabs builds three TabBottomInfo entries, installs a change listener that calls mPager.setCurrentItem(position), and finishes with selectDefault(true). setupPager attaches the AdapterDetailSingle and sets the offscreen limit. So the screen always starts wherever the default tab selection leaves it, which is the first page. The only other way in is onMessage. When the code is 10001 it calls mPager.setCurrentItem(3), and that needs an event to arrive after the views exist.

The gap is that a creator of this fragment cannot choose the starting page. The natural way to carry that into a fragment is its arguments Bundle, because it survives recreation and is the platform's own channel for construction-time options. I will add an overload newInstance(int startPage) that stores the value under a private key, and leave the existing newInstance() exactly as it is. The indexing adapter builds this fragment through the parameterless factory, so it keeps getting a fragment without arguments and sees no change.

Order matters when the stored page is applied. The tab listener fires from selectDefault(true) inside setupTabs, before setupPager has attached the adapter. A ViewPager without an adapter probably just ignores setCurrentItem. That is harmless for the default first page, but it means a start page applied there would be lost. So the start page has to be applied after setupPager. I will add a third step, showStartPage, to initViews after setupPager, and its comment will state why it comes last.

There are two plausible ways to move to the start page. The first is to call mPager.setCurrentItem(startPage) directly, as onMessage does for page 3. For a tab page that leaves the bottom bar still highlighting the first tab while the pager shows another, and nothing in the pager listener syncs them back, because onPageSelected is empty. The second is to go through the tab itself. The tests already rely on the fact that performClick on a child of mTabBottom selects that tab and, through the change listener, moves the pager to the same index. So for a tab page I will click mTabBottom.getChildAt(startPage). The bar and the pager then move together by the same path a user's tap takes. For page 3 there is no tab to click, so it uses setCurrentItem directly, just like the event does.

To tell the two apart without writing the number three a second time, setupTabs will record tabInfos.size() in a private field once setTabInfos has taken the list. Pages below that count are tab pages. A page at or above it that the adapter still holds is a tab-less page such as page 3. If more tabs are ever added to the list, the split follows automatically.

Validation comes next. If there are no arguments, or the key is absent, showStartPage does nothing, and that is the path every current caller takes. A value of 0 also does nothing, because the first tab is already selected and re-clicking it would only repeat work. Negative values and values at or past adapter.getCount() are ignored, so the screen stays on the first tab. That matches the task's request that an impossible page fall back to the default rather than crash or leave the pager in a half-set state. getCount is the standard pager adapter method, and for this adapter it is probably four, because the tests fetch items 0 and 3 from it.

Take newInstance(1) as a first example. Under the current code there is no way to express this, and the screen opens on page 0 with tab 0 highlighted. With the new lines, arguments hold 1, showStartPage finds 1 below the tab count of 3 and clicks the second tab's view. The listener calls mPager.setCurrentItem(1), and the bar highlights the dashboard tab.

A second example is newInstance(3). Today a caller would have to post the 10001 event after the screen is shown. With the new lines, 3 is not below the tab count but is below the adapter count, so mPager.setCurrentItem(3) runs. The back button then behaves as it already does on page 3. onViewClicked sees getCurrentItem() == 3 and moves to page 0 instead of calling q(1) on the host. newInstance(7) is out of range, and the screen opens on page 0 as it does today.

Recreation is one edge case. The arguments Bundle persists, so if the fragment's views are rebuilt, initViews runs showStartPage again and returns to the requested page. That is consistent with how the screen already resets to the first tab on a rebuild, so I do not try to preserve the page the user had reached. That would be a separate feature. Another edge case is that the stored key is private and lives only in the fragment's own arguments, so it touches no saved data or server format.

Some comments need care. The onMessage comment claims the event is the way onto page 3 that the fragment handles. Once a start page can also lead there, that is no longer the whole story, so I will reword it to mention the start page passed to newInstance(int). The comment in onViewClicked about back behaviour stays true, as does the offscreen-limit comment, and the setupTabs comment about tab positions mapping to pager items still holds. The new overload gets a short Javadoc saying which values are honoured and that anything else behaves like newInstance(). The only new import is android.os.Bundle, which goes in its own group ahead of the androidx imports.

Nothing else in the file has to move. The tab listener, the pager setup, the event handler's behaviour and the back button logic are all untouched, and the public fields that the generated binding and the tests reach into keep their names and types.

A test should pin down four things. newInstance() still opens with mPager.getCurrentItem() equal to 0. newInstance(2) opens on page 2 with the history tab selected, through the same path a click takes. newInstance(3) opens on page 3, and pressing back from there returns to page 0. An out-of-range value such as 7 or -1 leaves the pager on page 0.

@@ -6,6 +6,8 @@
  * calls q(1) on the hosting IndexAct.
  */
 package yep.panel.solaire.view.fragment;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,23 @@
 public class FmDetailSingle extends BaseFm {
 
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static Fragment newInstance() {
         FmDetailSingle fm = new FmDetailSingle();
+        return fm;
+    }
+
+    /**
+     * Creates the screen opened on the given pager page instead of the first tab. Pages 0 to 2
+     * are the tab pages and page 3 is the page also reached by event 10001; any other value is
+     * ignored and the screen opens on the first tab, as with newInstance().
+     */
+    public static Fragment newInstance(int startPage) {
+        FmDetailSingle fm = new FmDetailSingle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fm.setArguments(args);
         return fm;
     }
 
@@ -53,11 +70,14 @@
 
     public AdapterDetailSingle adapter;
 
+    private int mTabCount;
+
 
     @Override
     public void initViews() {
         setupTabs();
         setupPager();
+        showStartPage();
     }
 
     public final void setupTabs() {
@@ -68,6 +88,7 @@
         tabInfos.add(new TabBottomInfo(R.mipmap.img_navigation_2_off, R.mipmap.img_navigation_2_on, getString(R.string.str_dashboard), R.color.color_navigation_off, R.color.color_navigation_on));
         tabInfos.add(new TabBottomInfo(R.mipmap.img_navigation_3_off, R.mipmap.img_navigation_3_on, getString(R.string.str_history), R.color.color_navigation_off, R.color.color_navigation_on));
         mTabBottom.setTabInfos(tabInfos);
+        mTabCount = tabInfos.size();
         mTabBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_navigation_bg));
         mTabBottom.setOnChangeListener(new TabBottomLayout.OnChangeListener() {
             @Override
@@ -103,10 +124,32 @@
         });
     }
 
+    /**
+     * Moves to the page passed to newInstance(int), if any. Runs after setupPager, because the
+     * pager ignores setCurrentItem until it has an adapter.
+     */
+    public final void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        if (startPage <= 0 || startPage >= adapter.getCount()) {
+            return;
+        }
+        if (startPage < mTabCount) {
+            // Go through the tab so the bottom bar highlights the same page the pager shows.
+            mTabBottom.getChildAt(startPage).performClick();
+        } else {
+            mPager.setCurrentItem(startPage);
+        }
+    }
+
     @Override
     public void onMessage(DataEventMessage event) {
         super.onMessage(event);
-        // Page 3 has no tab of its own; this event is the way onto it that the fragment handles.
+        // Page 3 has no tab of its own; besides a start page passed to newInstance(int), this
+        // event is the way onto it that the fragment handles.
         if (event.getCode() == 10001) {
             mPager.setCurrentItem(3);
         }
